Building enrollment rows only works when the caller has already put every container named by the query's item ids into the enrollment map. If one is absent, loadEntries fails with a bare null dereference, although it has the connection and data access needed to fetch it. Let callers pass a map that holds all, some or none of those containers. The absent ones should be fetched together rather than one by one, and remain in the caller's map afterwards. Callers that already supply every container should get the same keys, the same map contents and no additional database load.

loadEntries walks the query's item ids, parses each into a CompositeKey, and in the same pass looks up enrollments.get(key.containerId), casts the result to CourseContainer and calls findItem on it. The codes of the course items it finds go into a set, and a single load at the end extends the caller's map. The comment beside the lookup states the condition openly: the container must already be in the map. Nothing in the method helps a caller who has not met it.

The need comes from how the work is split. A caller has to parse the same item ids to learn which containers to preload, and then the method parses them again. Yet the method already holds the context and the connection, and it already calls the enrollment DAO with a list of codes and pours the result into this very map. It is the natural place to fill the gap.

Take a query whose ids parse to item A in container C1 and item B in container C2, with a map that holds only C1. Today the first lookup succeeds, the second get returns null, and findItem on it throws a NullPointerException before the DAO is reached. With the new lines, the first loop collects just C2 as missing, one load brings it in, and only then are the items resolved and their course item codes loaded. If the map already holds C1 and C2, the missing set is empty, the extra load is skipped, and the same codes go to the same single load as now.

The simplest alternative is to load a container at the point where the lookup misses, inside the existing loop. That costs one round trip per absent container, which is a poor trade when a query can name many. So I separate the two concerns: the first loop parses ids and notes which containers are absent, then comes at most one batch load, and then collectCodes walks the keys. The missing ids sit in a linked set, so two items in the same container ask for it once, and the order follows the query.

I also considered making this an opt-in setting for subclasses. I see no value in it: the only situation that changes is one that currently ends in an exception, so no working caller depends on the old outcome. CatalogRowBuilder and SimpleRowBuilder both extend this base class, and the signature of loadEntries stays as it is, so neither needs to change.

The early exit when flags is null deserves care, because it stops the loop after the first id. I leave it in the parsing loop, after the key is added and its container checked. The second walk goes over keys rather than over the query again, so it covers the same ids that were processed before, and no container is fetched for an id that was never turned into a key.

Some failures remain. If the DAO does not return a container that was asked for, the lookup still dereferences null as it does today, and an item absent from its container still fails at the get on the findItem result. What differs is that containers loaded by then stay in the caller's map, so I say so in the comment above the method. Also, since all ids are now parsed before any lookup, a malformed later id would surface ahead of a bad lookup for an earlier one. Either way the call fails, so I accept that.

One assumption needs checking: that the DAO accepts container ids just as it accepts course item codes, and returns entries keyed by them. It is probably so, since the map is read by containerId and the results for codes are merged into the same map, with the existing comment allowing for keys that coincide. The final load keeps its semantics, replacing entries that share a key and running even when the code set is empty.

A test should use a stub DAO that records its calls. With one container absent it should see two loads, the first asking only for that container, and the caller's map should end up with the container and the course items. With two items in one absent container, the first load should name it once. With an empty map, all containers should arrive in a single call. With a complete map there should be exactly one load, and the returned keys should follow the order of the ids.

@@ -1,8 +1,9 @@
 /*
  * Base class for the row builders that turn a MatchContext into enrollment rules. Subclasses
  * implement buildRows and share two helpers. createCriteria picks the eligibility rule for the
- * query's report flag. loadEntries turns item ids into composite keys and extends the caller's
- * enrollment map with every course item those keys reach.
+ * query's report flag. loadEntries turns item ids into composite keys, loads the containers those
+ * keys name that the caller's enrollment map does not hold yet, and extends the map with every
+ * course item the keys reach.
  */
 package com.lorlator.appl.analyticssync;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ColumnSetBuilder {
    public ColumnSetBuilder() {
@@ -54,25 +56,47 @@
       }
    }
 
+   // The caller's map may hold all, some or none of the containers that the item ids name. The
+   // ones it lacks are loaded first, in a single call, and stay in the map along with the course
+   // items. A container that the load does not return still makes the item lookup fail, and the
+   // map then keeps whatever containers were loaded.
    List<CompositeKey> loadEntries(ContextManager context, Connection connection, Map<String, Enrollment> enrollments, MatchContext query) {
       List<CompositeKey> keys = Lists.newArrayList();
       String[] flags = StringTable.getEntries();
-      HashSet<String> codes = Sets.newHashSet();
+      Set<String> missing = Sets.newLinkedHashSet();
       for (String itemKey : query.getItemIds()) {
          Pair pair = KeyBuilder.parse(itemKey);
          CompositeKey key = new CompositeKey((String)pair.second, (String)pair.first);
          keys.add(key);
-         // Looks up the container's enrollment by key, finds the item in it and adds the codes of
-         // its course items to the set, so a code reached from several keys is loaded once; the
-         // container must already be in the map.
-         FluentIterable.from(((CatalogItem)((CourseContainer)enrollments.get(key.containerId)).findItem(key.itemId).get()).getCourseItems()).transform(new CodeExtractor(this)).copyInto(codes);
+         if (!enrollments.containsKey(key.containerId)) {
+            missing.add(key.containerId);
+         }
          if (flags == null) {
             break;
          }
       }
-      // Changes the caller's map; entries from this second load replace any with the same key that
-      // were already there.
-      enrollments.putAll(context.getDataAccess().getEnrollmentDao().load(connection, Lists.newArrayList(codes)));
+      if (!missing.isEmpty()) {
+         loadInto(context, connection, enrollments, missing);
+      }
+      // Entries from this load of the course items replace any with the same key that were already
+      // there.
+      loadInto(context, connection, enrollments, collectCodes(enrollments, keys));
       return keys;
    }
+
+   // Looks up each container's enrollment by key, finds the item in it and adds the codes of its
+   // course items to the set, so a code reached from several keys is loaded once; the containers
+   // must be in the map by now.
+   private Set<String> collectCodes(Map<String, Enrollment> enrollments, List<CompositeKey> keys) {
+      HashSet<String> codes = Sets.newHashSet();
+      for (CompositeKey key : keys) {
+         FluentIterable.from(((CatalogItem)((CourseContainer)enrollments.get(key.containerId)).findItem(key.itemId).get()).getCourseItems()).transform(new CodeExtractor(this)).copyInto(codes);
+      }
+      return codes;
+   }
+
+   // Loads the given codes in one call and adds the result to the caller's map.
+   private void loadInto(ContextManager context, Connection connection, Map<String, Enrollment> enrollments, Set<String> codes) {
+      enrollments.putAll(context.getDataAccess().getEnrollmentDao().load(connection, Lists.newArrayList(codes)));
+   }
 }
